The porutham page works out each person's birth star and quarter from the stored birth moments, but it never shows them. Users see ten grades and two counts with nothing telling them which stars those grades were read for, so they cannot check the match against a printed almanac or spot a wrong birth time. The page, and the report that reuses its HTML, should also list for each of the two charts the star name, the quarter and the zodiac sign, with the position inside the sign in degrees and minutes.

Today onCreate does all the astronomy. It turns both stored dates and times into Julian days and asks the ephemeris for a longitude for each, keeping them in subDegree1 and subDegree2. It then derives firstStar, firstPada, secondStar and secondPada, and uses these only to build pos, the row key handed to database.getPorutham. onCreateView renders the ten grade rows from dd[0] and the two coded counts from dd[1] and dd[2], then saves the result code. The star and quarter values, which are the inputs the whole table rests on, never reach the HTML.

That is the gap. The grades mean nothing without knowing which two stars were compared. A small error in the stored time or the zone correction taken from columns 5 and 10 can move a longitude across a star or quarter boundary. That changes pos and with it every grade, and the user has no way to see it happen. Showing the computed stars is the natural check, and it costs no extra database or ephemeris work because the numbers already sit in fields.

I want a second band below the two counts, in the same visual style as the existing one, with one table row per chart. Each row gets a label, the Malayalam star name with its quarter, the sign name, and the degrees and minutes within that sign. I reuse the TBPoruthanak class and the band class. That way the new table picks up the existing zebra striping and padding, and I don't need to touch the style block.

The star name needs a lookup from 1 to 27. I keep it apart from getWidx1 and getAdjustedIndex on purpose. Those map to the 36-slot split index used for the table key, which mixes halves of stars and is not something a user should see. The star number itself, 1 to 27, is the one that maps directly to a name. I write the lookup as a switch returning string literals in the same shape as toMalayalamLabel and getRowLabel, and return null for anything outside the range, which matches how those helpers behave. The quarter gets a similar four-case lookup.

The sign is not computed anywhere yet. Each sign spans 30 degrees, so the sign number is the integer part of the longitude over 30, plus one. I compute it in onCreate next to the star and quarter and store it in two new fields, firstSign and secondSign. That keeps all derivations from subDegree1 and subDegree2 in one place, and onCreateView keeps reading prepared values, as it already does for pos. A parallel lookup turns 1 to 12 into sign names.

For the position inside the sign I take the longitude modulo 30. The whole part gives degrees, and the fractional part times 60 gives minutes, both truncated. Truncation matches how the existing code turns fractions into star and quarter, by intValue and an int cast, so a longitude sitting right at a boundary reads consistently across all three columns. I don't round minutes. Rounding could print 60 minutes, or push the shown degree into the next sign while the sign column still names the old one.

A worked example: a longitude of 100 degrees gives dobj1 = 7.5. The existing code already yields star 8 and quarter 3. The new sign is (int)(100 / 30) + 1 = 4, and 100 modulo 30 is 10.0, so the row reads പൂയം മൂന്നാം പാദം and കർക്കടകം 10° 0'. A second case is 45.5 degrees. Then dobj is 45.5 × 6 / 80 = 3.4125, so star 4 and quarter (int)(0.4125 × 4) + 1 = 2. The sign is (int)(1.516…) + 1 = 2, and inside the sign 15.5 becomes 15° 30'. That gives രോഹിണി രണ്ടാം പാദം and ഇടവം 15° 30'. Before this change neither case shows anything beyond the grades read from row pos.

The row is built by one helper taking the label, star, quarter, sign and longitude. Both charts share identical markup, and a single place builds the td sequence. The new rows use the same label, colon, value layout as the grade rows, so the two tables line up visually.

Placement matters for the cached markup. The new section goes after the two count lines and before the result-code computation, inside the firstRender guard. It is appended once per fragment instance, and a recreated view reloads the same buffer without doubling it. The existing `<body>` tags are still open at that point, so the new band sits inside the body with the rest. The count line already ends with line breaks, so the band follows cleanly, and I close the new table with one break before the remaining markup.

Because cachedHtml is copied from output after rendering, the report fragment that appends cachedHtml to its own HTML will now include the star section too. That is wanted, because the report is where a user most needs to know which stars were compared. Poruthaminput resetting cachedHtml to an empty string and the report's empty check are unaffected. The string is still empty until this fragment renders, and non-empty afterwards.

Nothing about the result code changes. score, k1 and database.saveResult(k1) read only dd[0] and dd[1], and the new section does not touch them or pos. The grade table, the counts and the order of everything before the new band stay exactly as they are.

Edge cases: the ephemeris longitude is probably always in the range from 0 up to 360. There the star stays in 1 to 27, the sign in 1 to 12, and the modulo result below 30, so minutes stay below 60. If a longitude of exactly 360 or above ever came back, star 28 or sign 13 would print as null. That is the same fallback the other label helpers already produce, and the existing code would already hand getPorutham a pos built from an index that belongs to another star in that case. A negative longitude is not expected from this call and I don't add handling for it.

The class header comment describes the page as ten graded rows and two coded counts, so I update it to mention the star section. The other comments stay correct: the one on output about reuse across recreated views, the one on the quarter computation, and the one on cachedHtml.

A test should feed longitudes of 100 and 45.5 through the star, quarter and sign logic and check the names and the 10° 0' and 15° 30' strings above. It should also check a value just under a sign boundary, such as 59.99, which should give ഇടവം 29° 59' and not 30°. Finally, it should confirm that two onCreateView calls on one instance still leave a single star band in cachedHtml.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML page of ten graded rows and two coded counts for a pair of stored birth moments
- * and shows it in a WebView. onCreate turns each stored date and time into a Julian day, gets a
+ * Builds an HTML page of ten graded rows, two coded counts and the birth star, quarter, sign and
+ * position within the sign of each of a pair of stored birth moments, and shows it in a WebView.
+ * onCreate turns each stored date and time into a Julian day, gets a
  * longitude from the ephemeris, converts it to a star and quarter, and folds both into a row key
  * pos. onCreateView then reads that row, renders it, and saves a result code. The database,
  * settings and ephemeris come from static fields of Porutham, so those must be set first, and
@@ -44,6 +45,12 @@
     double[] tmpOutArray = new double[6];
     Ephemeris ephemeris;
     int fntSz;
+    /**
+     * Sign number (1-12) of each longitude, 30 degrees per sign, computed in onCreate next to the
+     * star and quarter.
+     */
+    int firstSign;
+    int secondSign;
 
     /**
      * Row key for getPorutham, computed in onCreate as (first index - 1) * 36 + second index, so
@@ -107,6 +114,14 @@
             output.append("<br/>" + "എട്ടില്‍ "+toMalayalamLabel(dd[1])+" പൊരുത്തം");
             output.append( "<br/>" + "പത്തില്‍ "+toMalayalamLabel(dd[2])+  " പൊരുത്തം"+"</br><br/>");
 
+            // Birth star, quarter, sign and position within the sign for each chart, from the
+            // values worked out in onCreate, so the grades above can be checked.
+            output.append("<div class='band'>ജന്മനക്ഷത്രങ്ങൾ</div>");
+            output.append("<table class='TBPoruthanak' width='100%' border='0' cellspacing='0'>");
+            output.append(getBirthStarRow("ഒന്നാം ജാതകം", firstStar, firstPada, firstSign, subDegree1));
+            output.append(getBirthStarRow("രണ്ടാം ജാതകം", secondStar, secondPada, secondSign, subDegree2));
+            output.append("</table><br/>");
+
             // result code: 100 or 200, plus 10 and 1 for a 'G' at positions 9 and 8
             int score = Integer.parseInt(dd[1].replaceAll("\\D+",""));
             // k1 starts at 200 and drops to 100 when the count is high enough for the pattern at
@@ -233,6 +248,11 @@
         secondStar = dobj2.intValue() + 1;
 
         secondPada = (int) ((dobj2 - dobj2.intValue()) * 4.0) + 1;
+
+        // Each sign spans 30 degrees. Example: 100 degrees gives sign 4, 45.5 degrees sign 2.
+        firstSign = (int) (subDegree1 / 30.0) + 1;
+
+        secondSign = (int) (subDegree2 / 30.0) + 1;
 
 
         // Example: star 8 quarter 3 maps to index 11 and star 3 quarter 2 to index 4, so pos = 10
@@ -291,6 +311,70 @@
     }
 
     /**
+     * Name of star 1 to 27; any other number returns null.
+     */
+    private String getStarName(int star) {
+        switch (star) {
+            case 1:
+                return "അശ്വതി";
+            case 2:
+                return "ഭരണി";
+            case 3:
+                return "കാർത്തിക";
+            case 4:
+                return "രോഹിണി";
+            case 5:
+                return "മകയിരം";
+            case 6:
+                return "തിരുവാതിര";
+            case 7:
+                return "പുണർതം";
+            case 8:
+                return "പൂയം";
+            case 9:
+                return "ആയില്യം";
+            case 10:
+                return "മകം";
+            case 11:
+                return "പൂരം";
+            case 12:
+                return "ഉത്രം";
+            case 13:
+                return "അത്തം";
+            case 14:
+                return "ചിത്തിര";
+            case 15:
+                return "ചോതി";
+            case 16:
+                return "വിശാഖം";
+            case 17:
+                return "അനിഴം";
+            case 18:
+                return "തൃക്കേട്ട";
+            case 19:
+                return "മൂലം";
+            case 20:
+                return "പൂരാടം";
+            case 21:
+                return "ഉത്രാടം";
+            case 22:
+                return "തിരുവോണം";
+            case 23:
+                return "അവിട്ടം";
+            case 24:
+                return "ചതയം";
+            case 25:
+                return "പൂരുരുട്ടാതി";
+            case 26:
+                return "ഉത്രട്ടാതി";
+            case 27:
+                return "രേവതി";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any letter other than G, M or S falls to the last label.
      */
     private String getZoneName(char iba) {
@@ -317,6 +401,58 @@
             return 0;
         }
     }
+    /**
+     * Label of quarter 1 to 4; any other number returns null.
+     */
+    private String getPadaLabel(int pada) {
+        switch (pada) {
+            case 1:
+                return "ഒന്നാം പാദം";
+            case 2:
+                return "രണ്ടാം പാദം";
+            case 3:
+                return "മൂന്നാം പാദം";
+            case 4:
+                return "നാലാം പാദം";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of sign 1 to 12; any other number returns null.
+     */
+    private String getSignName(int sign) {
+        switch (sign) {
+            case 1:
+                return "മേടം";
+            case 2:
+                return "ഇടവം";
+            case 3:
+                return "മിഥുനം";
+            case 4:
+                return "കർക്കടകം";
+            case 5:
+                return "ചിങ്ങം";
+            case 6:
+                return "കന്നി";
+            case 7:
+                return "തുലാം";
+            case 8:
+                return "വൃശ്ചികം";
+            case 9:
+                return "ധനു";
+            case 10:
+                return "മകരം";
+            case 11:
+                return "കുംഭം";
+            case 12:
+                return "മീനം";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns null for positions outside 0 to 9, which string concatenation would print as 'null'.
      */
@@ -401,6 +537,25 @@
         }
     }
 
+    /**
+     * One table row for a chart: label, star with quarter, then sign with the position inside it.
+     */
+    private String getBirthStarRow(String label, int star, int pada, int sign, double longitude) {
+        return "<tr><td>" + label + "</td><td>:</td><td>" + getStarName(star) + " " + getPadaLabel(pada)
+                + "</td><td>" + getSignName(sign) + " " + formatDegreeInSign(longitude) + "</td></tr>";
+    }
+
+    /**
+     * Degrees and minutes inside the sign, both truncated like the star and quarter, so 45.5
+     * gives 15° 30' and 59.99 gives 29° 59'.
+     */
+    private String formatDegreeInSign(double longitude) {
+        double inSign = longitude % 30.0;
+        int degrees = (int) inSign;
+        int minutes = (int) ((inSign - degrees) * 60.0);
+        return degrees + "\u00b0 " + minutes + "'";
+    }
+
     @Override public void onPause(){
         super.onPause();
         // Halts any page load still in progress while the fragment is paused.
